The calendar grid can show which days are signed and which day is today, but it cannot show a day the user has picked. When someone taps a date, the grid gives no feedback, and there is no way to ask the grid which date is currently chosen. The grid should be able to hold one selected date and draw it so it stands out, with bold text in an accent colour, without disturbing the sign-in markers. It should also report the selection, and forget it once the grid shows a different set of dates.

Today `convert` colours each cell from a single fact, `isInThisMonth()`. Days of the shown month get a black day number and the gray `yz_content_gray_color` lunar label. Padding days from neighbouring months get `#D7D7D7` on both labels. After that, the `iv_sign_bg` image shows either the signed circle, the today marker, or nothing. No part of the adapter knows about a chosen date. Any caller wanting to highlight a tapped cell would have to reach into view holders from outside, and that breaks as soon as RecyclerView rebinds a recycled holder. Selection state belongs in the adapter, next to the other per-cell styling it already owns.

I will store the selection as a reference to the `CalendarDate` object and compare it by identity in `convert`, not as an index. Positions in a quick adapter can shift because of header views. The month page is probably refilled with fresh `CalendarDate` objects when the user pages, and a stored index would then quietly point at the same grid slot in another month. An identity match means a selection only ever lights up the exact cell it was made on. It also dies on its own when the data is swapped.

That gives the read side a rule. `getSelectedDate()` walks `getData()` and returns the stored date only if that same object is still in the list, otherwise null. Without this, a caller could read back a date from a month that is no longer on screen. The cost is one linear pass over a grid of a few dozen cells. That is negligible, and only paid when someone asks.

For writing, I want three small entry points. `setSelectedDate(CalendarDate)` takes the date directly, and null clears. `setSelectedPosition(int)` serves an item-click listener, which is where a data position is usually at hand. It goes through the library's `getItem`, which returns null for out-of-range positions, so a bad index just clears the selection instead of throwing. `clearSelection()` reads better at call sites than passing null. Setting the same date again returns early, so redundant clicks do not trigger `notifyDataSetChanged()`. I will not install a click listener inside the adapter myself. The library keeps a single item-click listener, and taking it over would silently replace whatever the hosting view sets. The caller only constructs the adapter with its list, and that constructor stays as it is.

The drawing rule is that selection takes precedence over the month colours. A selected cell shows both labels in the accent `#FF8A00` and the day number in `Typeface.DEFAULT_BOLD`. Otherwise the existing in-month and padding colours apply unchanged. I allow padding days to be selected as well. The adapter has no reason to forbid it, and a caller that does not want that can simply not select them. The sign marker logic below stays independent. A selected signed day still gets `sign_in_circle`, and a selected unsigned today still gets `sign_today`, so the selection never hides sign-in state.

Recycling is the edge case that matters most. Holders are reused, so the typeface has to be set on every bind, not only when the cell is selected. Otherwise a bold day number would leak onto whatever date the holder shows next. Setting `selected ? DEFAULT_BOLD : DEFAULT` unconditionally handles that. The colours are already assigned on every branch. The comment about padding days sharing one colour becomes incomplete, so I will amend it to say selection wins. The header comment at the top of the file will also mention the highlight.

Two examples. Take today's in-month cell, unsigned and just tapped. Today it shows a black, normal-weight number, a gray lunar label and the `sign_today` marker. With the new lines, once `setSelectedPosition` has been called with its position, it shows a bold `#FF8A00` number, a `#FF8A00` label, and still `sign_today`. Now take a padding day from the previous month that was selected. Before, it was `#D7D7D7` on both labels. Afterwards, it is accent-coloured and bold until the selection is cleared, or until the list is replaced and the identity check no longer matches.

The only new import is `android.graphics.Typeface`. `notifyDataSetChanged`, `getItem` and `getData` all come from the adapter base class the file already extends. The colour constant is built with `Color.parseColor`, the same way the file builds its other colours. Nothing existing is renamed. Callers that never select anything see exactly today's rendering, because `mSelectedDate` starts null and the `selected` flag is false for every cell.

A test should pin several things down. With no selection, every cell keeps today's colours and a normal typeface. After `setSelectedPosition(i)`, only item i is bold and accent-coloured, and `getSelectedDate()` returns that exact object. Selecting an out-of-range position clears the selection. After `setNewData` with fresh objects, `getSelectedDate()` returns null and no cell is bold. Rebinding a holder that once showed the selected cell to an unselected date must reset its typeface.

@@ -3,10 +3,13 @@
  * label below it, muted colours for days outside the displayed month, and a background marker for
  * signed or current days. The secondary label is picked in priority order from the date's Solar
  * and Lunar data, and Lunar.getChinaDayString turns the lunar day into display text.
+ * One date may also be selected; it is drawn bold in an accent colour that takes precedence over
+ * the month colours but leaves the sign markers untouched.
  */
 package com.brivolix.yizhan.signin.adapt;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class CalendarGridViewAdapter extends BaseQuickAdapter<CalendarDate, BaseViewHolder> {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
+
+    // The picked date, compared by identity so only the exact cell bound to this object is
+    // highlighted, and a refilled grid drops the selection on its own.
+    private CalendarDate mSelectedDate;
 
     public CalendarGridViewAdapter( List<CalendarDate> data) {
         super(R.layout.item_calendar, data);
@@ -47,15 +56,22 @@
         }
 
         holder.setText(R.id.tv_lunar_day,lunarTxt);
-        // Dates padded in from neighbouring months use one shared colour for both labels, so the
-        // displayed month's dates stand apart.
-        if (calendarDate.isInThisMonth()) {
+        // The selected date uses the accent colour on both labels. Otherwise dates padded in from
+        // neighbouring months use one shared colour for both labels, so the displayed month's
+        // dates stand apart.
+        boolean selected = calendarDate == mSelectedDate;
+        if (selected) {
+            tv_day.setTextColor(SELECTED_COLOR);
+            holder.setTextColor(R.id.tv_lunar_day, SELECTED_COLOR);
+        } else if (calendarDate.isInThisMonth()) {
             tv_day.setTextColor(Color.parseColor("#000000"));
             holder.setTextColor(R.id.tv_lunar_day, mContext.getResources().getColor(R.color.yz_content_gray_color));
         } else {
             tv_day.setTextColor(Color.parseColor("#D7D7D7"));
             holder.setTextColor(R.id.tv_lunar_day,Color.parseColor("#D7D7D7"));
         }
+        // Set on every bind so a recycled holder never keeps a stale bold day number.
+        tv_day.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A signed date always gets the sign_in_circle marker, even when it is today; the
         // sign_today marker is used only while today is unsigned. In this adapter library,
         // setGone(id, true) makes the view visible and false sets it to GONE.
@@ -77,5 +93,40 @@
         }
     }
 
+    /**
+     * Marks the given date as selected and redraws the grid. Passing null clears the selection.
+     */
+    public void setSelectedDate(CalendarDate date) {
+        if (mSelectedDate == date) {
+            return;
+        }
+        mSelectedDate = date;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Selects the date at the given data position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedDate(getItem(position));
+    }
+
+    /**
+     * Returns the selected date, or null if nothing is selected or the grid no longer holds it.
+     */
+    public CalendarDate getSelectedDate() {
+        if (mSelectedDate == null) {
+            return null;
+        }
+        for (CalendarDate date : getData()) {
+            if (date == mSelectedDate) {
+                return mSelectedDate;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
 }
